When a user cancels a multi-volume operation on a storage array, the tasks that stop because of that cancel come back as failures with the array's cancel return code. The error summary still treats them as real errors. A canceled run writes them into the saved error report, and in an uncanceled run they can show up in the details dialog. If every failure came from the cancel, a report full of non-errors is still written. Only genuine failures should be reported, and a run with nothing real to report should produce neither a report nor a dialog.

The sequencer already knows what a cancel looks like. isExceptionResultOfCancel returns true for a ManagementOperationFailedException whose JAL return code value is 30, and false for every other code and every other exception type. Nothing in checkAndDisplayDetailedErrors asks that question, though. Its loop hands every entry of the exceptions array to exh.addException, together with the summary, description and operation text built for that entry. The only branch that follows is on isCanceled(): a canceled run saves to AbstractExceptionHandler.DEFAULT_FILE, and any other run opens the details dialog over the progress dialog.

So a cancel is recorded as an error. Suppose the user cancels a run and two failures come back: one with code 30 and one with some other code. Today both go into the handler. The code-30 entry gets a description from SamResource.getErrorString for the cancel code and an operation string from MULTITASK_OPERATION_STRING_ARRAY_OP, exactly as if the array had rejected the operation. The saved report then holds two errors where there is one. If the only failures are code-30 ones, the report file is still written even though nothing went wrong beyond what the user asked for.

The fix belongs in checkAndDisplayDetailedErrors, since that is where entries are chosen for the report. Inside the loop, each exception is passed to isExceptionResultOfCancel with its paired task argument, and a true answer skips the entry. Calling the method virtually rather than repeating the code-30 test matters here. Several sequencers derive from this class: the mirror suspend, resume and remove tasks, and the copy priority and copy removal sequencers. Any of them may have its own idea of what a cancel is, and a subclass override should decide what gets filtered. Filtering stays in the base class, so every one of those sequencers picks it up without being touched.

I considered filtering at the point where exceptions are collected. That happens in the shared GuiTaskSequencer, which other products' sequencers probably use as well, and the shared class can only know about cancels through the isExceptionResultOfCancel hook anyway. It may already consult that hook for its own progress reporting; that still has to be checked. Even if it already dropped cancel results before calling here, the check in this loop would find nothing to skip and behave exactly as before, so doing it here is safe either way.

The second half of the problem is the empty report. I keep a count of the entries actually added. If the count is zero after the loop, the method returns before the isCanceled() branch, so neither saveReport nor showDetailsDialog runs. This also changes one existing case: an exceptions array that is empty to begin with no longer opens an empty details dialog. Callers presumably call this method only when something failed, so that case should not arise. If it does, an empty dialog was never useful anyway.

I also want the cancel code named, not written as a bare 30 in the comparison. Once the report filtering depends on it, the number carries a meaning a reader needs to see. I add a package-private constant holding 30, with a comment saying failures with that code are not errors and stay out of the report, and I use it in the comparison. The value stays 30, so isExceptionResultOfCancel returns what it returns today for every input. The comment above the comparison named the literal 30 and now names the constant instead.

The class header comment says the method collects one entry per exception and then saves or shows. After the change, both halves of that are false: cancel results get no entry, and nothing is saved or shown when no entry remains. I reword it to say entries are collected only for exceptions that isExceptionResultOfCancel does not put down to the user's cancel, and that the save-or-show step runs only when something was collected.

The pairing of exceptions[i] with taskArgs[i] does not change. The new call reads taskArgs[i] just as the existing three calls in the same iteration do, so it adds no new bounds requirement, and the comment stating that requirement stays true. A null entry in exceptions is not a cancel, because the instanceof test fails. It goes on to the handler just as it does today, so its treatment is unchanged.

Here are the two examples under the new lines. In the mixed case, the code-30 failure is skipped and the other one is added, so the count is 1. A canceled run writes a report with that single genuine error, and an uncanceled run shows a dialog with it. In the all-cancel case every entry is skipped, the count stays 0, and the method returns without writing a file or opening a dialog, where today it writes a report of non-errors.

The getDescriptionForError and getOperationStringForError overrides, and the subclasses' own getOperationStringForError overrides, are untouched. They are simply no longer asked to describe cancel results from this method. Their text for genuine failures is unchanged. So is the order of entries in the report, because the loop still walks the array from index 0 upward and adds the surviving entries in that order.

A test should use a small subclass with a stub facade. It should pin that isExceptionResultOfCancel still answers true for code 30 and false for another code and for a plain exception. It should check that a mix of cancel and genuine failures produces a handler holding only the genuine ones, in array order. It should also check that an array made only of cancel failures leads to no saveReport call and no details dialog, whether isCanceled() is true or false. A subclass that overrides isExceptionResultOfCancel to return true for some other exception should see that exception dropped too, which confirms the filter goes through the overridable method.

@@ -2,8 +2,9 @@
  * Adapts the shared GUI task sequencer to storage array operations.
  * ManagementOperationFailedException failures get array-specific description and operation text,
  * and every other exception falls back to the superclass. checkAndDisplayDetailedErrors collects
- * one entry per exception into an ExceptionHandler built with the stored facade. It then saves a
- * report or shows a details dialog, depending on isCanceled().
+ * one entry per exception that isExceptionResultOfCancel does not put down to the user's cancel
+ * into an ExceptionHandler built with the stored facade. If any entry was collected, it then
+ * saves a report or shows a details dialog, depending on isCanceled(); otherwise it does neither.
  */
 package zaltevo.versioned.sam.util;
 
@@ -23,6 +24,12 @@
      */
     StorageArrayFacade m_Facade;
     
+    /**
+     * JAL return code value an array reports when an operation stops because the user canceled
+     * it. Failures with this code are not errors and stay out of the detail report.
+     */
+    static final int JAL_RETURN_CODE_CANCELED = 30;
+    
     public AMWGuiTaskSequencer(StorageArrayFacade facade,Object[] taskArgs)
     {
         super(taskArgs);
@@ -36,9 +43,9 @@
         {
             ManagementOperationFailedException jalEx =
                 (ManagementOperationFailedException)ex;
-            // Only return code value 30 counts as a cancel; every other code, and every other
-            // exception type, yields false.
-            if(jalEx.getJALReturnCode().getValue() == 30)
+            // Only JAL_RETURN_CODE_CANCELED counts as a cancel; every other code, and every
+            // other exception type, yields false.
+            if(jalEx.getJALReturnCode().getValue() == JAL_RETURN_CODE_CANCELED)
             {
                 canceled = true;
             }
@@ -48,13 +55,27 @@
     public void checkAndDisplayDetailedErrors(Exception[] exceptions,Object[] taskArgs)
     {
         ExceptionHandler exh = new ExceptionHandler(m_Facade);
+        int reportedCount = 0;
         // exceptions[i] pairs with taskArgs[i], so taskArgs must be at least as long as
         // exceptions.
         for(int i = 0; i < exceptions.length; i++)
         {
+            // A task that stopped only because the user canceled the run did not fail, so it
+            // gets no entry in the report or the details dialog.
+            if(isExceptionResultOfCancel(exceptions[i],taskArgs[i]))
+            {
+                continue;
+            }
             //Create a well-formatted description for each of the exceptions
             //and the add the exception to the multi-exception handler
             exh.addException(getSummaryForError(exceptions[i],taskArgs[i]),exceptions[i],getDescriptionForError(exceptions[i],taskArgs[i]),getOperationStringForError(exceptions[i],taskArgs[i]));
+            reportedCount++;
+        }
+        // Nothing but cancel results: there is no error to report, so neither a report file
+        // nor an empty details dialog is produced.
+        if(reportedCount == 0)
+        {
+            return;
         }
         // A canceled run writes the report to the default file instead of opening a dialog over
         // the progress dialog.
